When the login form fails its check, the only feedback is one combined message, "Username dan password wajib diisi.", written into the username error. A user who typed a username but left the password empty sees the error under the username field, which points at the wrong field. Screens that show a separate error under the password field should be able to opt in to one message per blank field, with a filled field's message cleared. Existing screens that pass the current set of state holders must keep behaving exactly as they do now.

Today `invoke` checks the username first and, only if it is non-blank, the password. If either is blank, the else branch does one thing: it writes "Username dan password wajib diisi." into `usernameError`. The comment there says so openly. The message goes to `usernameError` even when only the password is blank, and loading is left untouched. The class has no holder for a password-specific message. A form can therefore only show the error next to the username input, whichever field is actually missing.

The gap is structural. The action is built with holders for the username error, the general `error`, loading and so on, but none for the password. The fix has to start with a way to hand one in. The one known caller constructs the action with nine arguments and does not know about any password holder. So I cannot change the existing constructor's shape. I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing null for the new `passwordError` holder. Null means "behave as before". The caller still compiles and still gets the combined message in `usernameError`.

I considered reusing the general `error` holder for the password message, since it is already passed in. The field comment says `invoke` never writes it and that it is meant only for `LoginRequest`. The request probably uses it for server or network failures, so putting validation text there would mix two kinds of feedback and contradict that comment. I also considered always splitting the messages into `usernameError`. That would change what every existing screen shows, and the task asks for an opt-in. A separate, optional holder is the smallest change that keeps both behaviours.

In the else branch I now look at `passwordError`. If it is null, the old line runs unchanged with the same text. If it is set, each field gets its own verdict. `usernameError` receives "Username wajib diisi." when the username is blank and null otherwise. `passwordError` receives "Password wajib diisi." when the password is blank and null otherwise. Clearing the filled field matters: a user who fixes the username but still leaves the password empty should not keep seeing a stale username error.

There is one subtlety. The `&&` in the condition short-circuits. When the username is blank the password is never read, and the local `password` stays unassigned on that path, as the existing comment notes. In the else branch I cannot reuse that local. I read `this.password.getValue()` directly and run `StringsKt.isBlank` on it, and I leave the short-circuit comment as it is because it is still true. `usernameBlank` is already computed before the condition, so I reuse it.

On the success path, the username error is cleared right after loading is set and before launch. When a password holder is present it has to be cleared there too. Otherwise a "Password wajib diisi." from an earlier attempt would linger while the request runs. I add that clear right after `usernameError.setValue(null)`, guarded by the null check. I update the comment about writes happening before the coroutine runs to speak of errors in the plural. `LoginRequest` keeps its current constructor and arguments. It never needs the password holder, because any error it reports afterwards still goes where it goes today.

Two examples. Username "budi", password "  ", no password holder: before and after, `usernameError` becomes "Username dan password wajib diisi." and nothing else changes. With a password holder supplied, the same input now sets `usernameError` to null and `passwordError` to "Password wajib diisi.". Under the old code that input could only produce the combined message under the username. With both fields empty and a holder present, the username field gets "Username wajib diisi." and the password field gets "Password wajib diisi.".

The edge cases are about blankness, which `isBlank` already treats uniformly: empty and whitespace-only text both count as missing in either field. Loading is never touched on the failure path, with or without the holder, so a failed check cannot leave the form stuck in loading. The new field is public final like the others, so a screen can read it back if it wants to. The header comment at the top of the class describes the validation behaviour, so it needs to mention the optional holder. Otherwise it would claim the message only ever goes to `usernameError`.

A test should pin down four things. The nine-argument constructor still writes exactly the old combined message to `usernameError` for each blank combination. With a holder, each blank field gets its own message and a filled field gets null. A successful check clears both error holders before the request launches. Finally, with a blank username and a holder present, the password is still evaluated correctly even though the main condition never read it.

@@ -1,8 +1,10 @@
 /*
  * Checks the login form and starts the request. If both the username and password text are
- * non-blank, it may replace the API base URL, sets loading to true, clears the username error and
- * launches a LoginRequest in the given scope. Otherwise it only writes a fixed message into
- * usernameError. LoginRequest receives the same state holders that invoke reads.
+ * non-blank, it may replace the API base URL, sets loading to true, clears the username error (and
+ * the password error, when one is given) and launches a LoginRequest in the given scope.
+ * Otherwise it writes a validation message: into usernameError alone by default, or, when a
+ * passwordError holder is given, a separate message into each field that is blank.
+ * LoginRequest receives the same state holders that invoke reads.
  */
 package app.ui;
 
@@ -29,8 +31,17 @@
      * Passed on only to LoginRequest; invoke itself never writes it.
      */
     public final I.Z_2 error;
+    /**
+     * Optional holder for a password-specific message. When null, every validation message goes
+     * to usernameError as before.
+     */
+    public final I.Z_2 passwordError;
 
     public LoginSubmitAction(MelroMexApi api, CoroutineScope scope, I.Z_2 username, I.Z_2 password, I.Z_2 usernameError, I.Z_2 baseUrl, I.Z_2 loading, Function1 onSuccess, I.Z_2 error) {
+        this(api, scope, username, password, usernameError, baseUrl, loading, onSuccess, error, null);
+    }
+
+    public LoginSubmitAction(MelroMexApi api, CoroutineScope scope, I.Z_2 username, I.Z_2 password, I.Z_2 usernameError, I.Z_2 baseUrl, I.Z_2 loading, Function1 onSuccess, I.Z_2 error, I.Z_2 passwordError) {
         this.api = api;
         this.scope = scope;
         this.username = username;
@@ -40,6 +51,7 @@
         this.loading = loading;
         this.onSuccess = onSuccess;
         this.error = error;
+        this.passwordError = passwordError;
     }
 
     @Override
@@ -62,18 +74,32 @@
             }
             Boolean loadingValue = Boolean.TRUE;
             I.Z_2 loading = this.loading;
-            // Loading is set and the error cleared before launch, so both writes happen before any
-            // of the coroutine's code can run.
+            // Loading is set and the errors cleared before launch, so these writes happen before
+            // any of the coroutine's code can run.
             loading.setValue(loadingValue);
             usernameError.setValue(null);
+            I.Z_2 passwordError = this.passwordError;
+            if (passwordError != null) {
+                passwordError.setValue(null);
+            }
             LoginRequest request = new LoginRequest(api, onSuccess, username, password, error, usernameError, loading, null);
             // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
             // context; the returned Job is not kept here.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
         } else {
-            // Only usernameError receives the message, even when only the password is blank, and
-            // loading is left as it was.
-            usernameError.setValue("Username dan password wajib diisi.");
+            I.Z_2 passwordError = this.passwordError;
+            if (passwordError == null) {
+                // Without a password holder only usernameError receives the message, even when
+                // only the password is blank, and loading is left as it was.
+                usernameError.setValue("Username dan password wajib diisi.");
+            } else {
+                // The password is read again here because the check above may have stopped at the
+                // username. Each field gets its own message and a filled field has its message
+                // cleared; loading is still left as it was.
+                boolean passwordBlank = StringsKt.isBlank((String) this.password.getValue());
+                usernameError.setValue(usernameBlank ? "Username wajib diisi." : null);
+                passwordError.setValue(passwordBlank ? "Password wajib diisi." : null);
+            }
         }
         return Unit.INSTANCE;
     }
